Fetching the install referrer costs more than it should on every call. The version check asks the package manager for more of the store package's data than the single version number it reads. The provider address is also re-parsed from its string each time. The lookup should do only the work it needs, with the same results and the same errors as today.

Each call to a(Context) schedules a background job. That job first runs c(context), which calls getPackageInfo for "com.huawei.appmarket" with the flag 16384. The only thing c reads from the returned PackageInfo is the version code, through getLongVersionCode on API 28 and later or the versionCode field before that. It compares this against 100400300L. The flag value 16384 is PackageManager's request for configuration info. That makes the system gather the package's configuration preferences and feature requirements and send them over binder, only for c to throw them away. Then, when the trust checks pass, the job builds the provider Uri again with Uri.parse on a constant string before it queries.

The fix for the first cost is to pass 0 as the flags. The version code is always filled in, whatever flags are given. The lookup also still throws NameNotFoundException when the package is missing, because 16384 does not widen the match to uninstalled or disabled packages the way some other flags do. So the catch block and its "not find package app gallery" log line still cover the same case. The fix for the second cost is to parse the Uri once into a private static final field and pass that field to query. I considered remembering the result of the version or signature checks across calls. I rejected it: the store app can be updated or replaced while the process is alive, and the class comment says no state is kept between calls. Both of my changes keep that true. A constant Uri is not call state.

The outputs must not change. With an installed version code of 100400300, c returns true before and after, and the job goes on to the trust checks. With 100400299, c returns false, and the job still throws AppLinkingException with "not find allowable app gallery package" and code 102. With the package absent, both versions log and return false, which leads to the same 102. The query keeps its selection argument, the calling package name, and receives an equal Uri. The column handling and cursor closing are untouched.

Hoisting the Uri puts one Uri.parse in the class's static initializer. On a device this is cheap and cannot fail for a well-formed literal. A plain JVM unit test that loads this class against stubbed platform classes could now fail at class load rather than on the first call. The callers only create an a_2 with no arguments and call a(Context), so nothing outside this class has to change. The comment on c about a missing package staying unsupported is still accurate. I add a short comment at the new flag explaining why nothing extra is requested, so nobody puts a flag back.

A test should pin down, through a mocked PackageManager, that getPackageInfo is called with "com.huawei.appmarket" and flags 0. It should check that version codes 100400299 and 100400300 still give error 102 and success respectively. It should also confirm that the content resolver receives a Uri equal to the provider address, with the package name as the only selection argument.

@@ -25,6 +25,10 @@
 
 class a_2 {
 
+  // Parsed once per process; the referrer provider address never changes between calls.
+  private static final Uri REFERRER_URI =
+      Uri.parse("content://com.huawei.appmarket.commondata/item/5");
+
   // true when the installed AppGallery is new enough to provide the referrer
   private boolean c(Context context) {
     // Stays false when the package lookup throws, so a missing AppGallery counts as unsupported
@@ -32,7 +36,9 @@
     boolean supported = false;
     long versionCode = 0;
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.appmarket", 16384);
+      // Only the version code is read below, so no optional PackageInfo sections are requested;
+      // asking for configurations made the package manager collect and send data nobody uses.
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.appmarket", 0);
       // getLongVersionCode exists from API 28 on; older releases only have the int versionCode
       // field.
       if (Build.VERSION.SDK_INT >= 28) {
@@ -77,7 +83,7 @@
                     context
                         .getContentResolver()
                         .query(
-                            Uri.parse("content://com.huawei.appmarket.commondata/item/5"),
+                            REFERRER_URI,
                             null,
                             null,
                             new String[] {context.getPackageName()},
